The table column model remembers every width and column order a user ever sets, but there is no way to forget them. A user who drags a column to an odd place, squeezes one to nothing, or ends up with stale saved values for a table whose columns changed is stuck with that layout. The only way out is clearing the preferences store by hand. Screens that use this model should be able to offer a "reset columns" action. It should discard the saved widths and order for that table and put the visible columns back into their natural order and the widths the program gave them.

Today the model has one-way persistence. The constructors and setPreferences fill widthList and posList from the width<n> and pos<n> keys through restoreColumnData. addColumn then applies a saved width and slides the column left to its saved position. moveColumn and width changes in propertyChange write values back. Nothing ever removes a key. Once a table has been laid out badly, the saved values win every time a column is added again, and callers have no call that undoes this.

The wanted operation needs two things. It has to remove the stored keys, and it has to bring the columns already in the model back to a sensible state. A reset that only cleared the preferences would change nothing the user can see until the next restart. The columns on screen would keep the wrong order and widths, and the next width change would write them all back anyway.

For the stored part, the model itself reads keys in a way that argues against relying on widthList and posList to know what exists. restoreColumnData stops at the first missing index or at a width outside 0 to MAX_COL_WIDTH. With width0 and width2 saved but no width1, only width0 is loaded, and width2 is never seen again. Removing only the indices the lists know about would leave width2 behind, and it would come back to life as soon as width1 is written. So I list the node's keys and remove every key that is "width" or "pos" followed only by digits. The digit check matters for the constructor that takes a Preferences. That one stores directly in a "TableColumns" child of the caller's node, and I do not want to touch any unrelated key that merely starts with "pos". Preferences.keys can throw BackingStoreException. In that case I fall back to removing index by index up to the largest index the model knows of, taken from both lists and from the model indices of the current columns. That is the best that can be done without a listing, and it needs no new exception on the public method. The call sites construct the model without any try blocks, and I keep it that way.

For the visible part, the natural order is model-index order. That is what a column with no saved position gets in addColumn, where saveColumnData stores the model index as its position. I sort the current columns by model index with a simple selection. For each target slot I find the column with the lowest model index among the remaining ones and move it there. The moves go through super.moveColumn, not the overriding moveColumn, for the same reason addColumn does. The override calls saveColumnData after every move, which would put pos keys back in the middle of the reset with half-sorted positions.

The natural widths are the harder part, because addColumn overwrites the caller's preferred width with the saved one before the column is ever shown, and that original value is lost. So addColumn now records the incoming preferred width, keyed by model index, in a map before it applies anything saved. The reset restores those values with setPreferredWidth, the same call addColumn uses. If a column somehow has no recorded width, it keeps its current one instead of getting an invented default.

Clearing widthList and posList to empty lists is part of the reset too. JJobTable calls setPreferences and then addColumn for each column. Probably it also rebuilds its columns after a reset, and a column added after the reset must not be moved or resized from lists that no longer match the store. With empty lists, addColumn takes the branch that saves the column's own width and its model index as position. That is exactly the fresh-table behaviour.

I considered simply calling prefs.clear(). For the string-keyed constructor the node holds only this table's keys, but for the Preferences-taking constructor I would rather not assume that. clear() also gives no chance to leave foreign keys alone. I also considered a parameter on setPreferences to skip the restore. That would only cover the switching case in JJobTable and would still leave stale keys in the store.

The header comment describes the class as persisting and restoring only, so it gains a sentence on the reset. The imports gain HashMap for the recorded widths and BackingStoreException for the key listing. The field sits next to widthList and posList in the same raw-collection style, with new Integer boxing like the rest of the file.

Take one example. A model is built, and columns with model indices 0 and 1 are added with preferred width 75 each, while the store holds width0=200, width1=40, pos0=2, pos1=0. Today addColumn sets the widths to 200 and 40 and, because 0 is below 2, swaps column 1 left ahead of column 0. The reverse case, with pos0=0 and pos1=2 but the columns added as 1 then 0, gets column 0 swapped left ahead of column 1. Either way those numbers stay forever. After the reset, the store has no width or pos keys, the columns sit in view order 0 then 1, and both have preferred width 75. A second example is the gap case: with width0 and width2 stored, the reset removes both, not just width0.

Some edge cases are worth naming. A model with no columns only has its keys removed. Columns that were added and later removed may still have a recorded default. That is harmless, because only current columns are touched. Setting the preferred width will probably make the owning JTable lay out again and fire "width" changes. propertyChange will then save the new widths and current view indices, which now agree with the defaults. The store ends up holding the natural layout rather than being empty, and that is fine, because restoring it reproduces the same thing.

Callers that do not use the reset see no change. The only difference in addColumn is the extra map entry, and the saved-width, saved-position and return paths are exactly as before. Nothing in the constructors, setPreferences, moveColumn or propertyChange changes, and the key names and value meanings in the store stay as they are.

A test should put width and pos keys with a gap into a fresh node, including an unrelated key such as "posture". It should build the model, add columns out of order with known preferred widths, and call the reset. Then it should check that no width<n> or pos<n> key remains, that the unrelated key survives, that getColumn(i).getModelIndex() equals i for each column, and that each preferred width equals the one passed in before addColumn. A follow-up addColumn after the reset should keep its own width and stay at the end.

@@ -2,12 +2,15 @@
  * Persists column widths and visual order in Preferences, keyed by model index as width<n> and
  * pos<n>. Construction loads both lists through restoreColumnData. addColumn applies a saved width
  * and slides the column left into its saved position, while moveColumn and width property changes
- * write values back.
+ * write values back. resetColumnData forgets every saved width and position and puts the current
+ * columns back into model-index order with the preferred widths they had when they were added.
  */
 package rentarel.ssi.core.swing.table;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -18,6 +21,8 @@
 	private static final int MAX_COL_WIDTH = 5000;
 	
 	private ArrayList widthList, posList;
+	// Preferred width of each column as it was passed to addColumn, keyed by model index.
+	private HashMap defaultWidths = new HashMap();
 	private Preferences prefs;
 
     public SmartTableColumnModel(String key) {
@@ -43,8 +48,41 @@
 		restoreColumnData();
 	}
 	
+	/**
+	 * Forgets every saved width and position for this table, then puts the current columns back
+	 * in model-index order with the preferred widths they had when they were added.
+	 */
+	public void resetColumnData() {
+		removeSavedKeys();
+		widthList = new ArrayList();
+		posList = new ArrayList();
+		int count = getColumnCount();
+		// super.moveColumn skips the save done in the override, so no positions are written
+		// while the columns are being sorted.
+		for (int target = 0; target < count; target++) {
+			int lowest = target;
+			for (int i = target + 1; i < count; i++) {
+				if (getColumn(i).getModelIndex() < getColumn(lowest).getModelIndex()) {
+					lowest = i;
+				}
+			}
+			if (lowest != target) {
+				super.moveColumn(lowest, target);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			TableColumn aCol = getColumn(i);
+			Integer width = (Integer) defaultWidths.get(new Integer(aCol.getModelIndex()));
+			if (width != null) {
+				aCol.setPreferredWidth(width.intValue());
+			}
+		}
+	}
+	
 	public void addColumn(TableColumn aColumn) {
 		int columnIndex = aColumn.getModelIndex();
+		// Remember the width the caller gave the column, so that a reset can return to it.
+		defaultWidths.put(new Integer(columnIndex), new Integer(aColumn.getPreferredWidth()));
 		if (columnIndex < widthList.size()) {
 
             aColumn.setPreferredWidth( ((Integer)widthList.get(columnIndex)).intValue() );
@@ -138,4 +176,38 @@
 		prefs.putInt("width"+col.getModelIndex(), col.getWidth());
 		prefs.putInt("pos"+col.getModelIndex(), visPos);
 	}
+	
+	private void removeSavedKeys() {
+		try {
+			// Listing the keys also catches values beyond a gap, which restoreColumnData never loads.
+			String[] keys = prefs.keys();
+			for (int i = 0; i < keys.length; i++) {
+				if (isColumnKey(keys[i], "width") || isColumnKey(keys[i], "pos")) {
+					prefs.remove(keys[i]);
+				}
+			}
+		} catch (BackingStoreException e) {
+			// The stored keys cannot be listed, so remove the ones this model knows about.
+			int known = Math.max(widthList.size(), posList.size());
+			for (int i = 0; i < getColumnCount(); i++) {
+				known = Math.max(known, getColumn(i).getModelIndex() + 1);
+			}
+			for (int i = 0; i < known; i++) {
+				prefs.remove("width" + i);
+				prefs.remove("pos" + i);
+			}
+		}
+	}
+	
+	private static boolean isColumnKey(String key, String prefix) {
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
